Filling the advice screen always puts another card and another recommendation list at the end of the content container. When a screen that is already filled has to show a changed reading, the old pair stays above the new one, and running again with the same card view fails because that view is still attached. Callers need a way to ask for earlier advice to be replaced, so the screen ends with a single card and its list. Anything else in the container must stay, and callers that do not ask must get today's behaviour.

The class comment describes the behaviour plainly: every run of `p` adds two more views to the container, a card and then a recommendation list. Nothing near the `contentDetail.addView` call looks at what the container already holds. That suits a screen filled once, but it leaves no way to refresh advice that is already showing.

There are two ways a second run goes wrong. If the second binder has a freshly inflated card, the container ends up with both cards and both lists. If it has the same card, the result is worse: `k` passes `this.contentBinding` on to the copy, so two copies made from one instance hold the same `rootView`. The second `addView` then receives a view that already has a parent, and Android answers that with an `IllegalStateException`.

Take a container that starts with one unrelated child and two binders with different cards. Under the present lines the first run leaves three children and the second leaves five. With replacement requested on the second binder, that run takes out the first card and list and adds its own, so the count goes from three to one and back to three, and the unrelated child is still there. For the shared card, the second run throws today; with replacement it detaches the card first and then adds it again without complaint.

I want this to be a choice and not a new default. `AdviceLoadCoroutine.kt` constructs this class today, and stacking several cards may well be deliberate there, for example one per range. So the existing constructor keeps its parameter list and delegates with `false`, while a second constructor takes `replaceEarlier` just before the completion. `k` has to hand the flag on as well. If it did not, the copy that actually runs would silently fall back to appending, which is the easiest mistake to make in this change.

The shortest solution would be `removeAllViews()` on the container, but that assumes the container belongs to this class alone. The code only ever adds to its end, so other content could sit above, and wiping it would be a surprising side effect. Removing the last two children is no better, because it guesses at position and goes wrong as soon as something else is appended later, or on a first run when no advice exists yet.

I prefer to mark what this class adds. The list layout is inflated here, so I can safely attach a keyed tag to it, and the value of that tag is the card it belongs to. The key is the existing `rv_blood_sugar_detail` id, which is an application resource id as a keyed tag requires, so no new resource is needed and the plain tag of the view stays free. One tag then finds both halves of a pair, even if another view has been inserted between them. I set it on every run, whatever the flag says, so a later replacing run also clears pairs that were appended.

Removing children while walking the container by index invites skipped or missing children, particularly as two views go for each match. The helper therefore collects the cards and lists first and removes them afterwards. If a card has already been taken out by someone else, `removeView` finds no such child and does nothing, so that case needs no special handling. With no tagged child at all, the collection is empty and a first run with replacement behaves like an ordinary append.

One detail goes beyond removing views. The class comment says the list gets an adapter from the same source as the one being refilled, so that adapter probably lives as long as the activity does. A `RecyclerView` registers an observer with its adapter, and a removed list would stay reachable through it and keep receiving change notifications. Clearing the adapter on the old list before it leaves releases it. The lookup inside the tagged view is safe, because the tag is only set once that `RecyclerView` has been found.

The removal belongs directly before the card is added. Any earlier, and a failure while filling the card would leave the screen empty for no reason; any later, and the shared card would still be attached when `addView` runs. The new pair still goes to the end of the container, so if other content follows the old advice, the replacement appears after that content and not in the old slot. I accept that, since it keeps the placement rule the same in both modes.

Tests should pin the container's children after two runs: five from a start of one when appending, three when replacing, with the unrelated child untouched in both. A further case should run two copies made by `k` from one replacing instance, which proves both that the flag survives the copy and that a shared card can be added again. It is also worth checking that a replacing run clears two pairs appended earlier, and that the removed lists no longer hold an adapter. The class comment needs to describe both modes too, because its statement about two more views per run stops being true in general.

@@ -4,7 +4,9 @@
  * every captured value into a new instance tied to a completion, j builds that copy and runs p on
  * it, and p does all the view work. p writes the reading, its unit and a label into the card,
  * refills the activity's recommendation adapter, then inflates the list layout and hands it an
- * adapter from the same source. Each run of p adds two more views to the container.
+ * adapter from the same source. Each run of p adds a card and a list to the container. By default
+ * they go after whatever is there; with replaceEarlier set, the cards and lists of earlier runs are
+ * taken out first, so only the new pair remains.
  */
 package app.advice;
 
@@ -68,10 +70,23 @@
      */
     public final RangeContent advices;
     public final BloodSugarBottomBinding contentBinding;
+    /**
+     * When true, p takes the cards and lists of earlier runs out of the container before adding its
+     * own; when false, it leaves them in place and adds after them.
+     */
+    public final boolean replaceEarlier;
 
     public AdviceCardBinder(BloodSugarBottomBinding binding, int iconRes, boolean inMmol,
                             BloodSugar advice, int textColor, DetailAdviceActivity activity, int labelRes,
                             int backgroundColor, RangeContent advices, BloodSugarBottomBinding bloodSugarBtmBindingContent, Continuation completion) {
+        this(binding, iconRes, inMmol, advice, textColor, activity, labelRes, backgroundColor, advices,
+                bloodSugarBtmBindingContent, false, completion);
+    }
+
+    public AdviceCardBinder(BloodSugarBottomBinding binding, int iconRes, boolean inMmol,
+                            BloodSugar advice, int textColor, DetailAdviceActivity activity, int labelRes,
+                            int backgroundColor, RangeContent advices, BloodSugarBottomBinding bloodSugarBtmBindingContent,
+                            boolean replaceEarlier, Continuation completion) {
         super(2, completion);
         this.binding = binding;
         this.iconRes = iconRes;
@@ -83,6 +98,7 @@
         this.backgroundColor = backgroundColor;
         this.advices = advices;
         this.contentBinding = bloodSugarBtmBindingContent;
+        this.replaceEarlier = replaceEarlier;
     }
 
     @Override
@@ -98,8 +114,30 @@
     @Override
     public final Continuation k(Object obj, Continuation completion) {
         AdviceCardBinder adviceCard = new AdviceCardBinder(this.binding, this.iconRes, this.inMmol, this.advice, this.textColor, this.activity, this.labelRes,
-                this.backgroundColor, this.advices, this.contentBinding, completion);
+                this.backgroundColor, this.advices, this.contentBinding, this.replaceEarlier, completion);
         return adviceCard;
+    }
+
+    /**
+     * Takes every list that an earlier run added out of the container, each together with its card.
+     * Views that came from anywhere else stay where they are.
+     */
+    private static void removeEarlierAdvice(LinearLayout container) {
+        // Collected first and removed afterwards, so the indexes hold during the walk.
+        List<View> earlierViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object card = child.getTag(R.id.rv_blood_sugar_detail);
+            if (card instanceof View) {
+                // Detaches the old list from the adapter, which would otherwise keep notifying it.
+                ((RecyclerView) child.findViewById(R.id.rv_blood_sugar_detail)).setAdapter(null);
+                earlierViews.add((View) card);
+                earlierViews.add(child);
+            }
+        }
+        for (View earlierView : earlierViews) {
+            container.removeView(earlierView);
+        }
     }
 
     @Override
@@ -165,6 +203,11 @@
         via.setLayoutParams(margins);
 
         LinearLayout contentDetail = (LinearLayout) ((ActivityDetailAdviceBinding) adviceActivity.getBinding()).content.container;
+        // Must happen before the card is added: the same card view may still be attached from an
+        // earlier run.
+        if (this.replaceEarlier) {
+            removeEarlierAdvice(contentDetail);
+        }
         // The view added here is contentBinding's root, while the margins above were set on
         // binding's root. It goes to the end of the container, ahead of the list added below.
         contentDetail.addView((ConstraintLayout) this.contentBinding.rootView);
@@ -189,6 +232,8 @@
         // The top gap comes from secondaryLazy, whose value must be a Number or the cast throws.
         layoutMargins.setMargins(0, ((Number) adviceActivity.secondaryLazy.getValue()).intValue(), 0, 0);
         contentContainer.setLayoutParams(layoutMargins);
+        // Ties the list to its card, so a later run with replaceEarlier can find and remove both.
+        contentContainer.setTag(rvBloodSugarDetail, this.contentBinding.rootView);
 
         LinearLayout adviceContent = (LinearLayout) ((ActivityDetailAdviceBinding) adviceActivity.getBinding()).content.container;
         // The list is added after the card, so each run leaves the container ending with a card
